On the profile tab, the loading dialog appears every time a logged-in user comes back to it, even when their name, coupon count and invite tip are already displayed. Returning from a short look at another screen should refresh that data quietly. The dialog should still appear until the current account's information has loaded once, including after a logout and new login. Direct requests for a refresh should keep their dialog.

onResume calls fetchUserInfo on every return, and for a logged-in user that method calls showLoadingDialog before it sends the request. It has no notion of whether anything has been loaded before, so the fifth return to the tab looks the same as the first. The dialog makes sense while there is nothing fresh to look at. After that it only covers data the user can already read, since updateUserInfo replaces the values in place when the response arrives.

The fragment needs to remember that one response with a body has arrived for the current account, so I keep that in a boolean, userInfoLoaded, and let onResume ask for the dialog only while it is false. I could make the existing fetchUserInfo decide this by itself, but it is public, and something outside, probably the main screen, may call it and expect the dialog. So the no-argument method keeps showing it, and a private overload takes the choice as a parameter. Skipping the request on later resumes would also silence the dialog, but then changes made on other screens would no longer show up on return, which is the reason the fetch sits in onResume.

Two example sequences show the difference. A user opens the tab, gets a response with a body, visits the coupon screen and returns: at present showLoadingDialog runs twice; with the flag it runs once, while the request still goes out twice. If the first response has no body, userInfoLoaded stays false, so the second resume shows the dialog again, exactly as it does now. A failed first request has the same effect, because only onSuccess can set the flag.

Dismissal needs the same care as display. Suppose a quiet refresh is in flight and the user taps something that opens its own loading dialog. An unconditional dismissLoadingDialog in onSuccess would close that other dialog too early, so a quiet fetch must leave dialogs alone. The flag also has to go back to false on logout, otherwise the next account would see the login prompt left from the logout with no sign that loading is under way. onLogoutEvent is the natural place for that, and a sticky logout delivered at registration only writes a value that is already false. A response that lands after logout must not set the flag again, so I check userSession.isLogin() as well as the body.

Tests should pin down that the first resume shows the dialog and a resume after a successful load does not, though both send the request. They should also cover a body-less response, a logout followed by a login, and a direct fetchUserInfo() call after loading, all of which still show it. How the shared observer callback reports errors for a quiet request still has to be checked, but it is the same callback as before, so I leave it alone.

@@ -115,6 +115,11 @@
      * clickGoRecombine ignores taps while it is empty.
      */
     private String restructureUrl;
+    /**
+     * True once a user-info response with a body has arrived for the current account; later resumes
+     * then refresh without the loading dialog. Logout resets it.
+     */
+    private boolean userInfoLoaded;
 
     /**
      * Opens the login/register screen and returns true when no user is logged in, so callers write
@@ -212,19 +217,35 @@
     }
 
     /**
-     * Skips the request for logged-out users; onSuccess dismisses the loading dialog and passes
-     * the response to updateUserInfo.
+     * Fetches the user info with the loading dialog, whether or not it was loaded before.
      */
     public void fetchUserInfo() {
+        fetchUserInfo(true);
+    }
+
+    /**
+     * Skips the request for logged-out users; onSuccess passes the response to updateUserInfo. A
+     * quiet fetch (showLoading false) neither shows nor dismisses the loading dialog, so it cannot
+     * close one that another request has opened.
+     */
+    private void fetchUserInfo(boolean showLoading) {
         if (!userSession.isLogin()) {
             return;
         }
 
-        showLoadingDialog();
+        if (showLoading) {
+            showLoadingDialog();
+        }
         apiHelper.getApi().getUserInfo().subscribe(new IdnObserver<UserResponse>(activity.getCallBack()) {
             @Override
             public void onSuccess(UserResponse response) {
-                dismissLoadingDialog();
+                if (showLoading) {
+                    dismissLoadingDialog();
+                }
+                // A response that lands after logout must not count for the next account.
+                if (response.body != null && userSession.isLogin()) {
+                    userInfoLoaded = true;
+                }
                 updateUserInfo(response);
             }
         });
@@ -544,6 +565,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(EventLogout eventLogout) {
+        // The next account starts with the loading dialog again.
+        userInfoLoaded = false;
         refreshAllViews();
     }
 
@@ -586,7 +609,8 @@
         // Runs each time the fragment resumes, so data and flags changed on other screens, such as
         // settings or login, show up on return.
         super.onResume();
-        fetchUserInfo();
+        // Only the first load for an account shows the loading dialog; later ones are quiet.
+        fetchUserInfo(!userInfoLoaded);
         requestSatisfactionSurvey();
         updateRedDot();
         updateWithholdingTaxSlip();
